The section-header tests for the notifications list only cover one situation: history items and no pending petitions, later joined by one petition. Nothing checks the opposite case, pending petitions with no history, or a screen opened with no notifications at all. A change that always shows both headers, or that shows an empty "Historial" header on a new install, would still pass. Cases are wanted that pin down that a header only appears when its section has rows, including after a petition arrives on an empty screen, so regressions in either direction fail.

Today the only test saves a history notification (type 1, inactive), opens the activity and expects exactly two rows: the "Historial" header and that item's date. It then saves a pending petition (type 2, active), sends the KEY_NEW_PETITION broadcast, idles the main looper and expects four rows, with the pending header and item placed ahead of history. So the first assertion already says something important: with no pending items, no pending header is drawn. But only that half of the rule is checked.

The symmetric half is open. If the adapter always drew a "Historial" header, even with no history items, the existing test would not notice, because it always has a history item. Likewise a screen with nothing saved at all is never exercised, so nothing says whether it shows zero rows or a pair of empty headers. Those are the two cases a user sees on a fresh install and right after the first petition arrives, so they deserve coverage.

I want two new cases. The first saves a single pending petition, dated 1500000000000L, opens the activity and expects exactly the pending header followed by that item's formatted date, with no history header. The second opens the activity with nothing saved and expects an empty row list; then it saves a pending petition, delivers the new-petition broadcast and expects the pending header and its date, again with no history header after it. The second case matters separately from the first because it goes through the refresh path that the broadcast triggers rather than the initial load, and because an empty list is where an unconditional header would be most visible.

Both the existing test and the new empty-screen test need the same two steps to announce a petition: send the broadcast on the application and idle the main looper so the receiver runs before rows() reads the list again. Rather than repeating the pair, I pull it into a small private helper next to open(), with a comment saying why the idle is needed, and let the existing test call it. Its own assertions stay exactly as they are; only the two statements are replaced by the call, and the comment above them is reworded so it no longer speaks of "this broadcast" on the next line. I considered putting the save inside the helper too, but the tests need the returned date string, and keeping save and announce separate mirrors how the app gets a petition first stored and then signalled.

For the empty assertion I compare against Collections.<String>emptyList(), which needs a new import of java.util.Collections. List equality in Java compares elements, so an empty ArrayList from rows() equals it. Using Arrays.asList() with no arguments would also work but reads less clearly about intent.

With the current lines, a pending-only setup is simply untested: whatever the adapter produces passes. Under the new case, saving (2, true, 1500000000000L) must give exactly two rows, "Peticiones pendientes" then the date that save() formats as dd-MM-yyyy HH:mm in the default locale; a stray "Historial" row would make it three rows and fail. For the empty screen, the expected list is first [] and then ["Peticiones pendientes", that same date].

One edge to keep in mind: rows() calls getAdapter() on the list and asks it for its item count, so the empty case assumes the activity sets an adapter even when the database has no notifications. That is probably so, since the list has to be refreshed in place when a petition arrives on an empty screen and the existing test reads the same RecyclerView before and after the broadcast; if it were not, the test would fail loudly rather than pass silently, which is the behaviour I want from it.

Nothing in rows(), save() or open() changes, and no existing assertion is dropped or loosened. The class comment still holds: notifications are saved before the activity opens in the pending-only case and after it opens in the empty-screen case, and the dates are still produced by save().

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,15 @@
         return Robolectric.buildActivity(NotificationActivity_.class).setup().get().findViewById(R.id.rv_notifications);
     }
 
+    /**
+     * Sends the new-petition broadcast and idles the main looper, so it is delivered before the
+     * rows of an open list are read again.
+     */
+    private static void announcePetition() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BroadcastFields.KEY_NEW_PETITION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutPendingOnlyTheHistoryHeaderUntilAPetitionArrives() {
         // Type 1, inactive: a history row.
@@ -87,10 +97,28 @@
         // Type 2, active: a pending petition. It is dated earlier than the history item, yet it is
         // expected first, under the pending header that comes before history.
         String pending = save(2, true, 1500000000000L);
-        // The same RecyclerView is read again; the expected new rows appear only after this
-        // broadcast has been delivered by the idle.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BroadcastFields.KEY_NEW_PETITION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same RecyclerView is read again; the expected new rows appear only after the
+        // new-petition broadcast has been delivered.
+        announcePetition();
         assertEquals(Arrays.asList(PENDING, pending, HISTORY, history), rows(list));
     }
+
+    @Test
+    public void withoutHistoryOnlyThePendingHeader() {
+        // Type 2, active: a pending petition, and nothing in history, so no history header.
+        String pending = save(2, true, 1500000000000L);
+        assertEquals(Arrays.asList(PENDING, pending), rows(open()));
+    }
+
+    @Test
+    public void withNothingSavedNoRowsUntilAPetitionArrives() {
+        RecyclerView list = open();
+        // Neither section has items, so neither header is shown.
+        assertEquals(Collections.<String>emptyList(), rows(list));
+
+        // A pending petition arrives on the empty screen: only its section gets a header.
+        String pending = save(2, true, 1500000000000L);
+        announcePetition();
+        assertEquals(Arrays.asList(PENDING, pending), rows(list));
+    }
 }
